Requests sent through the OData plugin are routed to an open offline store by comparing the request URL with each store's service URI. The routing has several flaws. A store at /svc also captures requests for /svc2/Items. When one store's root lies inside another's, the choice depends on map iteration order. A service URI written with a trailing slash does not match a request for the service root itself. The case-insensitive comparison can fail under locales such as Turkish. One unparseable store key makes every request fail with "No store available". Requests should reach the most specific store that really owns the path.

Request routing lives in findStoreForRequest. It parses the request URI and then every key of openStores as a URL. It keeps the first entry whose protocol, host (ignoring case) and defaulted port agree with the request, and whose path, lowercased with Locale.getDefault(), is a string prefix of the lowercased request path. The surrounding comment already admits that the winner among several matches is whatever ConcurrentHashMap iteration yields first. Several distinct defects follow from this shape, and they all belong to one job: deciding which open store owns a request path.

The first defect is that a plain string prefix ignores segment boundaries. Take two open stores keyed "http://h/svc" and "http://h/svc2", and a request for "http://h/svc2/Items". Today "/svc2/items" starts with both "/svc" and "/svc2", so the request goes to whichever entry the iterator produces first. It can land in the wrong store, which either answers with the wrong data or fails with a confusing error. Under the new rule, the root "/svc" matches only when the request path equals it or continues with "/". So only "/svc2" qualifies and the request reaches the right store.

The second defect is the order dependence itself. Even with boundaries respected, roots can nest legitimately, for example "http://h/svc" and "http://h/svc/sub". A request for "/svc/sub/Items" then belongs under both. The sensible owner is the deeper root, the one with the longer path. I want to scan all entries and keep the one with the longest matching root path rather than returning on the first hit. Ties can still happen, for example "http://h/svc" and "http://h/SVC" as separate keys. I break those by the natural ordering of the key string, so the answer no longer depends on hash iteration at all.

The third defect concerns trailing slashes. JavaScript callers can plausibly pass a serviceUri like "https://h/svc/", since the store root built in openOfflineStore itself ends in "/". A request for the service document "https://h/svc" has path "/svc". That does not start with "/svc/", so today it is rejected with "No store available for this request". I normalise the key path by stripping trailing slashes before comparing. Then "/svc/" and "/svc" name the same root, and a root of just "/" becomes the empty string, which matches every path on that host and port. That is what a root-level service should do.

The fourth defect is locale-sensitive lowercasing. Both sides are lowercased with Locale.getDefault(). Under a Turkish default locale, "I" lowercases to a dotless "ı" while "i" stays "i". So a key path containing a lowercase "i" fails to match a request spelling the same segment with an uppercase "I", even though the code means to ignore case. Changing the locale constant would work. Comparing with String.regionMatches in ignore-case mode is simpler and avoids allocating lowercased copies. It compares characters with Character.toUpperCase and toLowerCase, which do not depend on the default locale. With that, java.util.Locale is no longer used in the class, so its import goes.

The fifth defect is error handling. The whole loop sits inside one try block that catches MalformedURLException and returns null. The keys are whatever serviceUri strings JavaScript handed to openOfflineStore, and nothing at open time parses them as URLs. The allow-list check probably rejects most non-URLs, but that still has to be checked. If one key does not parse, every later request fails with "No store available for this request", even for healthy stores whose keys come later in iteration. I split the handling. An unparseable request URI still logs "Unable to parse request URI" and returns null, exactly as now. An unparseable key is logged and skipped, so the remaining stores keep routing.

I considered rejecting malformed serviceUri values in openOfflineStore instead. That would change the open contract: a call that succeeds today would start failing, and callers might depend on it succeeding. Making the lookup tolerant fixes routing without touching what open accepts. I also considered switching to exact key lookup, as the other handlers do. That would break the documented purpose of request, which is to accept any resource path under a store's root, so it is not an option.

The matching rules sit in two small private helpers next to getPortForURL. One trims trailing slashes from a path. The other decides whether a request path equals a root path or continues it at a "/" boundary, case-insensitively. findStoreForRequest then reads as a scan: parse, compare protocol, host and port exactly as before, check the path with the helper, and keep the best candidate. Protocol stays an exact comparison, because URL already lowercases the scheme. Host stays equalsIgnoreCase. Port defaulting is unchanged.

Edge cases need care. A request URL with no path, such as "http://h", has path "". It matches only a key whose trimmed path is also empty. The query string is never involved, because URL.getPath excludes it, just as before. A request path shorter than the root makes regionMatches return false rather than throw, so no separate length guard is needed before the boundary check. After a successful region match, the path is either exactly the root length or longer, and only then is the character at the root length inspected.

Comments need updating so they stay true. The lookup's description must now speak of whole-segment prefixes, the longest root winning, ties by key order, and skipped malformed keys. The remark in request that routing goes "under an open store's service root" gains a clause about nested roots. The openStores field comment says request routing parses keys as URLs, and I extend it to say that a key which fails to parse is passed over. The class header and getPortForURL's javadoc remain accurate as they stand.

Nothing else a caller sees changes. The error texts stay as they were: "No store available for this request" when nothing matches and the logged "Unable to parse request URI". The exact-key handlers for refresh, close, flush and the rest are untouched. A request that routed correctly before still routes to the same store, because a correct route already had its root as a prefix ending at a segment boundary. The only new outcomes are requests that used to be misrouted, rejected or blocked.

To restate the examples with values: keys "http://h/svc" and "http://h/svc2" with request "http://h/svc2/Items" currently give either store depending on iteration, and afterwards always give the "/svc2" store. Key "https://h/svc/" with request "https://h:443/SVC" currently gives null, because "/svc".startsWith("/svc/") is false. Afterwards it gives that store, because the trimmed root "/svc" matches "/SVC" case-insensitively, ends exactly at the root length, and 443 equals the default https port.

Tests should pin these down through the request action. Open two stores whose roots differ only by a suffix and check that a request reaches the longer one. Open nested roots and check that the deeper one wins. Open with a trailing-slash serviceUri and request the bare root. Open with a key that does not parse as a URL alongside a valid one and check that requests to the valid store still succeed. Ideally one case should run with a Turkish default locale and an "I" in the path. The existing test harness already drives openOfflineStore through the plugin's exec path, so the same mechanism can open the stores for these cases.

@@ -33,7 +33,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +57,8 @@
 
 	/**
 	 * Open stores keyed by the serviceUri given at open; request routing parses these keys as
-	 * URLs. The map is concurrent because entries are added from store listener callbacks and
+	 * URLs and passes over any key that does not parse. The map is concurrent because entries are
+	 * added from store listener callbacks and
 	 * removed from thread-pool tasks, and the same instance is shared with the local server.
 	 */
 	private Map<String, ODataStoreContext> openStores = new ConcurrentHashMap<String, ODataStoreContext>();
@@ -462,7 +462,8 @@
 		JSONObject request = args.getJSONObject(0);
 		String requestUri = request.getString("requestUri");
 		// Routing is by URL parts, not by exact key, so the request URI may be any resource path
-		// under an open store's service root.
+		// under an open store's service root; when roots nest, the deepest matching root receives
+		// the request.
 		Map.Entry<String, ODataStoreContext> entry = this.findStoreForRequest(requestUri);
 
 		if (entry == null) {
@@ -694,35 +695,51 @@
 		return map;
 	}
 
-	// Finds the open store whose service root matches the request's protocol, host, port and path prefix
+	/**
+	 * Finds the open store whose service root matches the request's protocol, host and port and
+	 * whose path is a whole-segment prefix of the request path. When several stores match, the one
+	 * with the longest root path wins, and equal lengths are decided by the key's natural order, so
+	 * routing does not depend on map iteration order. An unparseable request URI makes the lookup
+	 * log an error and return null, which request reports as no store available; an unparseable
+	 * stored key is logged and skipped so it cannot block routing to the other stores.
+	 */
 	private Map.Entry<String, ODataStoreContext> findStoreForRequest(String requestUri) {
-		// An unparseable URI, whether the request or a stored key, makes the lookup log an error
-		// and return null, which request reports as no store available.
+		URL matchURL;
 		try {
-			URL matchURL = new URL(requestUri);
-			int matchPort = getPortForURL(matchURL);
-
-			for (Map.Entry<String, ODataStoreContext> entry : this.openStores.entrySet()) {
-				URL keyURL = new URL(entry.getKey());
-				int keyPort = getPortForURL(keyURL);
-
-				// The protocol must match exactly, the host ignoring case, the ports after
-				// defaulting, and the path as a case-insensitive prefix. For example, a key with
-				// https, host H, no port and path /svc matches a request with https, host h, port
-				// 443 and path /SVC/Items. The first match in ConcurrentHashMap iteration order
-				// wins, and that order is not defined.
-				if (matchURL.getProtocol().equals(keyURL.getProtocol())
-						&& matchURL.getHost().equalsIgnoreCase(keyURL.getHost()) && matchPort == keyPort
-						&& matchURL.getPath().toLowerCase(Locale.getDefault())
-								.startsWith(keyURL.getPath().toLowerCase(Locale.getDefault()))) {
-					return entry;
-				}
-			}
-			return null;
+			matchURL = new URL(requestUri);
 		} catch (MalformedURLException ex) {
 			clientLogger.logError("Unable to parse request URI", ex);
 			return null;
 		}
+		int matchPort = getPortForURL(matchURL);
+
+		Map.Entry<String, ODataStoreContext> bestEntry = null;
+		int bestLength = -1;
+		for (Map.Entry<String, ODataStoreContext> entry : this.openStores.entrySet()) {
+			URL keyURL;
+			try {
+				keyURL = new URL(entry.getKey());
+			} catch (MalformedURLException ex) {
+				clientLogger.logError("Unable to parse service URI of open store", ex);
+				continue;
+			}
+			int keyPort = getPortForURL(keyURL);
+			String keyPath = trimTrailingSlashes(keyURL.getPath());
+
+			// The protocol must match exactly, the host ignoring case, the ports after
+			// defaulting, and the path on a segment boundary ignoring case. For example, a key
+			// with https, host H, no port and path /svc/ matches a request with https, host h,
+			// port 443 and path /SVC/Items, but a key with path /svc does not match /svc2/Items.
+			if (matchURL.getProtocol().equals(keyURL.getProtocol())
+					&& matchURL.getHost().equalsIgnoreCase(keyURL.getHost()) && matchPort == keyPort
+					&& isPathUnderRoot(matchURL.getPath(), keyPath)
+					&& (keyPath.length() > bestLength || (keyPath.length() == bestLength
+							&& entry.getKey().compareTo(bestEntry.getKey()) < 0))) {
+				bestEntry = entry;
+				bestLength = keyPath.length();
+			}
+		}
+		return bestEntry;
 	}
 
 	/**
@@ -741,6 +758,30 @@
 		}
 
 		return port;
+	}
+
+	/**
+	 * Drops trailing slashes so "/svc/" and "/svc" name the same root; "/" and "" both become "".
+	 */
+	private String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * True when requestPath equals rootPath or continues it with "/", ignoring case character by
+	 * character rather than through the default locale. rootPath must carry no trailing slash; an
+	 * empty rootPath matches every path.
+	 */
+	private boolean isPathUnderRoot(String requestPath, String rootPath) {
+		int rootLength = rootPath.length();
+		if (!requestPath.regionMatches(true, 0, rootPath, 0, rootLength)) {
+			return false;
+		}
+		return requestPath.length() == rootLength || requestPath.charAt(rootLength) == '/';
 	}
 
 	/**
